The twenty-six tag printers can only be reached by writing out a fixed method name. Code that holds the tag number as a value, for example from a loop or a setting, has to carry its own table of twenty-six calls. Callers should be able to ask for a tag by its number, from 1 to 26, and get exactly what the matching numbered method prints. A number outside that range should be refused with a clear error and print nothing. Callers also need a way to read the lowest and highest valid numbers. Existing methods must behave as they do now.

The class offers printTag1 to printTag26, each a static method that takes a String array, prints one fixed line and returns. The number is part of the method name, so it is settled when the calling code is compiled. A caller that has the number in an int can turn it into a call only with a dispatch of its own, such as a switch, or with reflection. The range itself is written nowhere that code can read; it appears only in the opening comment.

I add one method, printTag, which takes the number first and then the same String array the numbered methods take. Keeping the array means that a caller moving from a fixed name to a number passes the same argument as before, and the array is handed on untouched. The name follows the existing ones without the digit, and since no numbered method is called plain printTag, nothing that compiles today changes meaning.

The tempting shortcut is to check the range and print the literal directly, because the opening comment says all twenty-six methods print the same line. I do not want that. It would put another copy of the text in a place that has nothing to do with any particular tag, and the day one numbered method prints something different, asking for that tag by number would quietly give the old line. Calling the numbered method keeps a single owner for what each tag does.

Reflection is the other way to get from a number to a method name. It would be shorter, but it brings checked exceptions into a class that has none, and a renamed method would fail only when somebody asks for that number. With a plain switch, removing or renaming a numbered method breaks compilation at the matching case, which is where I want to hear about it. I put each case on one line so the twenty-six entries read as a table and a wrong pairing stands out.

For numbers outside the range I throw IllegalArgumentException from the default branch. Returning silently would look the same as a tag whose output went missing, and clamping to the nearest tag would hide a mistake in the caller. The message gives both bounds and the number received. Because the throw sits in the default branch, no numbered method has run by then, so nothing reaches standard output first.

To make the range readable I add two public int constants, FIRST_TAG with value 1 and LAST_TAG with value 26. A caller that wants every tag can loop between them without repeating the figures, and the error message is built from them too. The switch does not consult them, so LAST_TAG and the list of cases have to be kept in step by hand. That is a small cost, and I state it in the comment on printTag26, where someone adding another tag would be working.

Take the number 26 with a null array. Today the only route is to write printTag26(null), which prints Jvgiaj99192. With the new method, printTag(26, null) reaches case 26, calls printTag26 with that null and prints the same line once. The null does no harm, because printTag26 never looks at its parameter and printTag only passes it along.

Now take 0 and 27. At present neither has any counterpart: there is no method with such a number, so the mistake cannot even be written as a direct call. Once the number is a value it can be wrong at run time, so printTag(0, null) throws with the text "Tag number must be from 1 to 26, got 0", and 27 gives the same text ending in 27. Negative numbers take the same branch.

Some comments stop being true and have to move with the code. The opening comment says there are no fields and no calls between methods, and the one on printTag26 says that removing or renaming a method affects only its direct callers because no method here calls another. Both become false once printTag exists. The claim about shared state survives in a narrower form, since the constants are final and nothing mutable is introduced. The comment inside printTag1 about the twenty-six methods printing an identical line still holds, so I leave it. The class description gains a pointer to the lookup by number.

A test should capture standard output and, for each number from FIRST_TAG to LAST_TAG, compare what printTag writes with what the numbered method writes. As all the lines are equal today, that comparison cannot detect two cases that are swapped, so the pairing in the switch deserves a careful read in review as well. The test should also pin 0 and 27: each throws IllegalArgumentException, the message contains the rejected number, and the captured output is empty. One call with a null array and one with a filled array would fix that the argument makes no difference.

@@ -1,16 +1,23 @@
 /*
  * Twenty-six static methods, printTag1 to printTag26, each print the same fixed line to standard
  * output and return. None of them reads its String array, so a null, empty or long array makes no
- * difference. With no fields and no calls between methods, there is no shared state and no
- * required call order.
+ * difference. One more method, printTag, takes a tag number and calls the method of that number.
+ * The only fields are two constants for the lowest and highest number, so there is no shared
+ * mutable state and no required call order.
  */
 package cn.talrolor.make.icrps59910;
 
 /**
  * All members are static, and the class relies on Java's implicit public no-argument constructor;
- * callers invoke the methods through the class name.
+ * callers invoke the methods through the class name. A caller that knows the tag number only at
+ * run time uses {@link #printTag(int, String[])}.
  */
 public class DeltaPrinter {
+    /** Lowest number that {@link #printTag(int, String[])} accepts. */
+    public static final int FIRST_TAG = 1;
+    /** Highest number that {@link #printTag(int, String[])} accepts. */
+    public static final int LAST_TAG = 26;
+
     public static void printTag1(String[] strings) {
         // The printed value is a constant literal, so the line is identical on every call and in
         // every one of the twenty-six methods; println adds the line separator after it.
@@ -89,10 +96,51 @@
         System.out.println("Jvgiaj99192");
     }
     /**
-     * Last of the set. Removing or renaming any of these methods affects only its direct callers,
-     * since no method here calls another.
+     * Last of the numbered set. Removing or renaming any of these methods affects its direct
+     * callers and its case in {@link #printTag(int, String[])}. A further numbered method needs a
+     * case there and a higher {@link #LAST_TAG}.
      */
     public static void printTag26(String[] strings) {
         System.out.println("Jvgiaj99192");
     }
+    /**
+     * Prints the tag with the given number by calling the numbered method that belongs to it.
+     *
+     * @param number  tag number, from {@link #FIRST_TAG} to {@link #LAST_TAG}
+     * @param strings handed on unchanged to the numbered method
+     * @throws IllegalArgumentException if no tag has this number; nothing is printed then
+     */
+    public static void printTag(int number, String[] strings) {
+        switch (number) {
+            case 1: printTag1(strings); break;
+            case 2: printTag2(strings); break;
+            case 3: printTag3(strings); break;
+            case 4: printTag4(strings); break;
+            case 5: printTag5(strings); break;
+            case 6: printTag6(strings); break;
+            case 7: printTag7(strings); break;
+            case 8: printTag8(strings); break;
+            case 9: printTag9(strings); break;
+            case 10: printTag10(strings); break;
+            case 11: printTag11(strings); break;
+            case 12: printTag12(strings); break;
+            case 13: printTag13(strings); break;
+            case 14: printTag14(strings); break;
+            case 15: printTag15(strings); break;
+            case 16: printTag16(strings); break;
+            case 17: printTag17(strings); break;
+            case 18: printTag18(strings); break;
+            case 19: printTag19(strings); break;
+            case 20: printTag20(strings); break;
+            case 21: printTag21(strings); break;
+            case 22: printTag22(strings); break;
+            case 23: printTag23(strings); break;
+            case 24: printTag24(strings); break;
+            case 25: printTag25(strings); break;
+            case 26: printTag26(strings); break;
+            default:
+                throw new IllegalArgumentException("Tag number must be from " + FIRST_TAG
+                        + " to " + LAST_TAG + ", got " + number);
+        }
+    }
 }
